When analytics setup goes wrong at app start, the device log gives nothing to work with. Every failure in pingback setup reaches the crash reporter with the same fixed labels, and a successful start leaves no trace either. Custom parameters that arrive empty, or that reuse the name of a built-in one, also pass silently.

Please make startup diagnosable from the device log: whether pingback started, how long it took, how far it got if it failed, and which custom parameters look suspicious. Never log parameter values. Startup behaviour and the existing crash report must stay as they are.

Pingback setup runs inside one try block that ends in a catch of Throwable. The catch hands the error to the crash reporter with the labels "pingback", "init" and "2", and those labels are the same whether the failure comes from preparing the initializer, from its init(), from the global parameters or from PingbackManager.start(). The stack trace helps whoever reads the report, but someone with a device in hand sees nothing in the log from this class, and a good start is just as quiet as a swallowed failure.

The global parameters have a quieter problem. The custom map is applied after the three fixed names, so an entry called inittype, term or unico is set a second time with the custom value, probably replacing the first. An entry with a null or empty value is passed along just as silently. Either case could be intended, so I do not want to block or correct it. I only want it to be noticeable when somebody wonders why the analytics data looks odd.

For the failure case I keep a local step variable, declared before the try so that the catch can read it, and move it forward as setup proceeds. The obvious alternative is a separate try/catch around each call, but that would multiply the reporting code and make it easy to change accidentally what happens after a failure. One variable leaves the control flow alone. Four steps are enough: preparing the initializer, running it, setting global parameters and starting the manager. The stack trace, which I pass to Log.e as well, narrows it further within a step.

I considered putting the step into the crash report instead, through one of the strings or the trailing null. I do not know how those arguments are grouped or consumed on the receiving side, so changing them could split or break existing reports. The reporter call therefore stays exactly as it is and the step goes to the device log. I write that line before calling the reporter, so it is there even if reporting itself fails.

Take a custom map with inittype set to "1" and channel set to an empty string. Today both entries go to PingbackFacade.setParameter and nothing is logged. With the new lines both still go there, in the same order and with the same values, and then the log says "custom params applied: 2", "custom params without a value: [channel]" and "custom params reusing a fixed name: [inittype]". With an empty map only the first message appears, with a count of 0. If initParams throws, today's report gets only the error and the labels "pingback", "init" and "2"; the log now also carries "pingback setup failed, step: set global parameters", the elapsed milliseconds and the trace.

Only parameter names are logged, never values, because values in a set like this may identify a device or a user. The elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock adjusted during startup could yield a negative or absurd duration. The clock starts after httpManager.init has returned, so the figure covers pingback alone. A separate line marks that the network part is done; if that line is missing, the trouble lies earlier, outside the try, where exceptions still propagate as they do now.

Some edges need care. A null map still fails at entrySet() as before, and now shows up under the global parameters step. If setParameter throws halfway through the loop, the summary lines are skipped, which is right because the count would be wrong. The "pingback started" message only means that start() returned, not that anything has been delivered. AppInitializer calls init(context) and needs no change, as the signature is the same.

A test worth having would make parameter setup throw and check that the logged step is "set global parameters" while the reporter still receives its present arguments. A second one would feed the two-entry map above and check that both names are reported, that neither value appears in any message, and that setParameter still receives both entries.

@@ -9,7 +9,13 @@
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.velreren.net.adapter.HttpManager;
@@ -20,6 +26,10 @@
 
 public class BabelPingbackInitializer {
 
+    private static final String TAG = "BabelPingbackInit";
+    // Names that initParams sets itself, before the custom ones.
+    private static final List<String> FIXED_PARAM_NAMES = Arrays.asList("inittype", "term", "unico");
+
     private static void initParams(Context context) {
         PingbackFacade.setParameter("inittype", "0");
         PingbackFacade.setParameter("term", BabelPingbackConstant.getTerminalInfo(context));
@@ -28,9 +38,25 @@
 
         // custom
         Map<String, String> customParams = BabelPingbackParams.getInstance().getParams();
+        List<String> emptyNames = new ArrayList<>();
+        List<String> reusedNames = new ArrayList<>();
         // Custom params from BabelPingbackParams are applied after the three fixed ones.
         for (Map.Entry<String, String> entry: customParams.entrySet()) {
             PingbackFacade.setParameter(entry.getKey(), entry.getValue());
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyNames.add(entry.getKey());
+            }
+            if (FIXED_PARAM_NAMES.contains(entry.getKey())) {
+                reusedNames.add(entry.getKey());
+            }
+        }
+        // Log names only, values may identify the device or the user.
+        Log.i(TAG, "custom params applied: " + customParams.size());
+        if (!emptyNames.isEmpty()) {
+            Log.w(TAG, "custom params without a value: " + emptyNames);
+        }
+        if (!reusedNames.isEmpty()) {
+            Log.w(TAG, "custom params reusing a fixed name: " + reusedNames);
         }
     }
 
@@ -45,6 +71,10 @@
         httpManager.setInitializer(okHttpClientConfig);
         httpManager.setHttpStack(new OkHttpNetworkAdapter(okHttpClientConfig.getClient()));
         httpManager.init(context);
+        Log.i(TAG, "network ready, setting up pingback");
+        long startTime = SystemClock.elapsedRealtime();
+        // The part of the setup in progress, so that a failure can tell how far it got.
+        String step = "prepare initializer";
         try {
             String bizKey = context.getPackageName();
             PingbackFacade.setBizKey(bizKey);
@@ -55,12 +85,19 @@
             pingbackInitializer.setCrashAtInitFailure(true);
             pingbackInitializer.setDebugMode(false);
             pingbackInitializer.addFilter(new BabelPingbackFilter());
+            step = "run initializer";
             pingbackInitializer.init();
             // Global parameters are set after the initializer has run and before the manager
             // starts.
+            step = "set global parameters";
             initParams(context);
+            step = "start manager";
             PingbackManager.start();
+            Log.i(TAG, "pingback started in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         } catch (Throwable error) {
+            // The report below does not carry the step, so log it first.
+            Log.e(TAG, "pingback setup failed, step: " + step + ", after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms", error);
             com.qualafen.crashreporter.a.b().f(error, "pingback",
                                              "init", "2", null);
         }
